The login screen lets a second request start while the first is still running. Tapping "sign up" twice quickly fetches two sets of generated credentials, registers two accounts, logs in twice and stacks two credential prompts. Tapping "login" repeatedly sends duplicate logins and can answer the host more than once. Until a login or sign-up chain has finished, the screen should refuse new attempts, and the fields should not be editable. After a failure it should become usable again, and it should never stay locked once a request has come back.

Today the fragment wires two click listeners in onCreateView. The login listener reads and checks the two fields and calls login(name, pass, false). The sign-up listener calls signUp() directly. Neither listener knows whether a request is already in flight. signUp() starts a chain of three asynchronous calls: getQuickSignUpInfo, then signUp, then login with prompt set to true. login() starts one call. Nothing on the fragment records that one of these chains is running, and nothing changes the buttons while it runs.

That matters most for sign-up. Suppose the player taps the sign-up button twice before the first reply arrives. Under the present lines, getQuickSignUpInfo is called twice. Each reply with code 10 carries its own user_name and password, so two different accounts are registered. Both signUp replies with code 10 lead to login(name, pass, true). Both logins answering 0 write their name and password onto the shared UserInfo, call container.answer(0, data, false), and show a SignUpPromptFragment. The player ends with two prompts, and UserInfo holds whichever login answered last. For plain login, a double tap sends two identical logins, and each success answers the host with code 0. The second answer comes after the host has probably started closing.

What I want is a single busy state on the fragment. It turns on when a chain starts and off when the chain ends, however it ends. While it is on, both buttons and both EditTexts are disabled. Disabling the fields too keeps the player from editing a name or password that is already on its way to the server. It also makes the locked state visible, so the screen does not look frozen for no reason.

I keep the flag as a boolean field on the fragment, not only as the enabled state of the views. A fragment's view can be torn down and rebuilt while the fragment lives on, for example when it goes onto the back stack. onCreateView would then build fresh, enabled buttons even though a request is still running. So onCreateView ends by applying the current flag to the new views. I also keep references to the two buttons as plain View fields. They are used only for setOnClickListener and setEnabled, so there is no reason to cast them to a widget type.

Both click listeners also return early when busy is set. setEnabled(false) runs synchronously inside the first click, and a disabled view does not deliver clicks, so the check is mostly a second line of defence. It costs one line and makes the rule plain where the click is handled.

Where the flag turns on is simple. signUp() sets it before calling getQuickSignUpInfo, and login() sets it before calling UserAction.login. When sign-up hands over to login(name, pass, true), the flag is already on and setting it again changes nothing. The whole three-step chain therefore stays locked from the first tap to the final login reply.

Where it turns off needs more care, because every exit of every callback has to be covered. The first sign-up step can fail with a code other than 10. The second step can fail the same way. The login step can fail with any code but 0, or it can succeed. In each failure branch the message from msg is still shown exactly as today, and the flag is cleared first, so the player can try again. In login I clear the flag once, straight after the isAdded check. That covers both the failure and the success path without repeating the call.

Clearing the flag on success is deliberate. When prompt is false, answer is called with true as its third argument and the screen is expected to close, so the state no longer matters. When prompt is true, SignUpPromptFragment is shown over this one. If the player later comes back to this screen, it should work normally and not sit locked. That matches today's behaviour, where the screen is always usable.

The trickiest exit is a reply that arrives after the fragment has left. Every callback begins with if (!isAdded()) return, and I keep that check because touching getActivity() then would be wrong. But if the early return also skips clearing the flag, a fragment that was replaced and later put back would rebuild its view disabled forever. isAdded probably reports false for a fragment sitting on the back stack. So in each of the three early returns I reset the field directly, without going through the method that touches views, and only then return. The views of a detached fragment are not worth updating. The next onCreateView will apply the cleared flag anyway.

I looked at other ways to stop duplicate requests. One is to keep the pending callback and drop stale replies. That would still send the duplicate requests, and on sign-up it would still register a second account on the server. Blocking the second tap is the only approach that prevents the side effect itself. Another option is to lock only the sign-up button, since that is where the real harm lies. But a login and a sign-up racing each other would still both write to UserInfo and both answer the host. A single flag for the whole screen is simpler and closes that case too.

Two helpers carry the work. One sets the field and then applies it. The other copies the field onto the two buttons and two fields. onCreateView calls the second one, because at that point the flag is already correct and only the new views need it. The header comment at the top of the file gets a short paragraph stating the one-chain-at-a-time rule and when the lock is lifted. The new field carries a comment on why it lives on the fragment. Nothing outside the file changes. ActivityContainer still creates the fragment with its no-argument constructor, and the codes, messages, answer arguments and prompt behaviour stay as they are.

For examples, take a double tap on sign-up. Today it gives two getQuickSignUpInfo calls and, if all replies succeed, two registered accounts, two answer(0, data, false) calls and two prompts. With the change, the first tap disables everything and the second tap does nothing. One account is created, one answer is sent and one prompt appears. Now take a login with a wrong password that answers code 1 with a msg. Today the msg is shown and the screen stays usable. With the change, the buttons are disabled during the request, then the flag is cleared and the same msg is shown. The player can correct the password and try again. A test should cover several cases. A second click while a request is pending must not start another request. Each failure code in each of the three steps must re-enable the buttons and fields. A reply arriving while the fragment is not added must leave busy false, so that a rebuilt view comes up enabled.

@@ -5,6 +5,11 @@
  * the host ActivityContainer with code 0; after a sign-up it then shows SignUpPromptFragment so
  * the player sees the new credentials. Every callback first checks isAdded, because a reply can
  * arrive after the fragment has left its activity.
+ *
+ * Only one request chain runs at a time. Starting a login or sign-up disables both buttons and
+ * both fields until the chain ends. A failure, a success or a reply that arrives after the
+ * fragment has left clears the busy state, so a double tap cannot register two accounts or send
+ * two logins, and the screen never stays locked once a reply has come back.
  */
 package com.jaltano.sdk.union.ui;
 
@@ -30,6 +35,10 @@
  */
 public class UserLoginFragment extends Fragment {
 	private EditText etUserName, etUserPass;
+	private View btnLogin, btnSignUp;
+	// True from the first request of a login or sign-up until its chain ends. Kept on the
+	// fragment, not only on the views, so a view rebuilt while a request runs comes back disabled.
+	private boolean busy;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,9 +47,14 @@
 		etUserPass = (EditText) view.findViewById(UIManager.getID(getActivity(), "bn_etx_user_pass"));
 		// Prefills the last used name; the password field stays empty.
 		etUserName.setText(UserManager.getInstance().getLastUserName(getActivity()));
-		view.findViewById(UIManager.getID(getActivity(), "bn_btn_user_login")).setOnClickListener(new View.OnClickListener() {
+		btnLogin = view.findViewById(UIManager.getID(getActivity(), "bn_btn_user_login"));
+		btnSignUp = view.findViewById(UIManager.getID(getActivity(), "bn_btn_signup"));
+		btnLogin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (busy) {
+					return;
+				}
 				// Only the name is trimmed, so leading or trailing spaces in a password are sent
 				// as typed.
 				String name = etUserName.getText().toString().trim();
@@ -52,26 +66,34 @@
 				login(name, pass, false);
 			}
 		});
-		view.findViewById(UIManager.getID(getActivity(), "bn_btn_signup")).setOnClickListener(new View.OnClickListener() {
+		btnSignUp.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (busy) {
+					return;
+				}
 				signUp();
 			}
 		});
+		// A view rebuilt while a request is still running must start out disabled.
+		applyBusy();
 		return view;
 	}
 
 	private void signUp() {
+		setBusy(true);
 		UserAction.getInstance().getQuickSignUpInfo(new ICallback() {
 			@Override
 			public void onFinished(int code, JSONObject data) {
 				if (!isAdded()) {
+					busy = false;
 					return;
 				}
 				// The two sign-up steps run in sequence: only code 10 here lets the signUp call
 				// run, and only code 10 from that call lets login run. Any other code shows the
-				// server's msg and stops.
+				// server's msg, ends the busy state and stops.
 				if (code != 10) {
+					setBusy(false);
 					MyCommon.showText(getActivity(), data.optString("msg"));
 					return;
 				}
@@ -81,11 +103,14 @@
 					@Override
 					public void onFinished(int code, JSONObject data) {
 						if (!isAdded()) {
+							busy = false;
 							return;
 						}
 						if (code == 10) {
+							// Still busy: the login step ends the chain.
 							login(name, pass, true);
 						} else {
+							setBusy(false);
 							MyCommon.showText(getActivity(), data.optString("msg"));
 						}
 					}
@@ -98,12 +123,16 @@
 	 * A login answers 0 and closes the screen; after a sign-up the screen stays on the prompt.
 	 */
 	private void login(final String name, final String pass, final boolean prompt) {
+		setBusy(true);
 		UserAction.getInstance().login(name, pass, new ICallback() {
 			@Override
 			public void onFinished(int code, JSONObject data) {
 				if (!isAdded()) {
+					busy = false;
 					return;
 				}
+				// The login reply ends the chain whether it succeeds or fails.
+				setBusy(false);
 				// Login success is code 0, unlike the 10 used by both sign-up steps.
 				if (code != 0) {
 					MyCommon.showText(getActivity(), data.optString("msg"));
@@ -122,4 +151,23 @@
 			}
 		});
 	}
+
+	/**
+	 * Marks a request chain as running or finished and updates the screen to match.
+	 */
+	private void setBusy(boolean busy) {
+		this.busy = busy;
+		applyBusy();
+	}
+
+	/**
+	 * While busy, both buttons and both fields are disabled so a second login or sign-up cannot
+	 * start, and the values being sent cannot be edited, before the first chain answers.
+	 */
+	private void applyBusy() {
+		btnLogin.setEnabled(!busy);
+		btnSignUp.setEnabled(!busy);
+		etUserName.setEnabled(!busy);
+		etUserPass.setEnabled(!busy);
+	}
 }
